The future that PipelineStep.apply returns is meant to stand for the whole run, but it can complete as soon as the submit stage does, while the callback over the ResultGate is still waiting on the executor. Whoever chains on it can start the next camera work before the previous run has been wound up. A successful run should report success only after that callback has finished, with the same result value as today. The callback must still run exactly once, including when the run fails. If the callback throws, the run may then report failure.

The end of apply builds the submit stage with CaptureSubmitter, registers a CallbackTask over completionTracker as a listener on that stage, and returns Converters2.toPending of the same stage. The listener and the caller therefore hang off one and the same future. When it completes, the CallbackTask is merely handed to executor, and nothing orders it against whatever the caller has attached.

That is the cause of the problem. addListener promises that a task is dispatched when the future completes, not that the future waits for the task. Since the value handed back is derived only from the submit stage, the callback's progress has no influence on it. The callback is built over the ResultGate, so it probably winds up what the preparation set in motion. A second run that begins before it has finished could then have its own preparation undone by the first run's late clean-up.

Take a submit stage that succeeds with some value R while executor is busy with another task. Under the present lines the stage holds R, the CallbackTask sits in the queue, and the returned future can already deliver R to a caller on another thread. Under the new lines the returned future comes from one more stage on the same executor. That stage makes sure the callback has finished and only then passes on the submit future, so the caller still gets R, but after the clean-up.

The simplest idea would be to swap the listener for a chained stage. That breaks the failing case: a function given to Converters2.then most likely runs only when its input succeeds, so a failed submission would never reach the callback. The present listener covers failure, and that has to survive. So I keep the listener and add the chained stage, with one small CleanUpStage object serving both roles.

Another option is to keep the listener as it is and chain a stage that only passes the result through, trusting the executor to run the two in the order they were registered. That holds only if listeners are dispatched in order and the executor is strictly serial, neither of which these lines promise. Having the stage call run itself makes the order explicit for a successful run, whatever the executor does.

With two routes to the same work, it must happen once. CleanUpStage keeps a started flag and makes run synchronized. A bare atomic flag would prevent the double run but would let the loser of the race carry on while the winner is still inside the callback, which is the very gap I want to close. With the lock, the second caller waits and then finds started already true. For example, if the listener gets in first on one thread and apply arrives on another, apply blocks until the callback returns, skips it, and returns the submitted future.

The result must not change shape. apply in the new stage ignores its input and returns the submit future it was constructed with, which has already completed by then, so the value is forwarded as it is. The final call is still Converters2.toPending, now over the last stage. The one visible difference on a successful run is timing: completion arrives later by however long the callback takes, plus one more hop through executor.

A failed submission behaves differently, and I accept that. The listener still runs the callback, but the failure probably travels through the extra stage without calling its apply, so the returned future may fail before the clean-up has finished. Ordering that too would need a stage that also reacts to failure, and nothing in these lines offers one. The comments claim the ordering for success only.

An exception from the callback also deserves a thought. Today it surfaces in the executor and the run still looks successful. In the new arrangement that still holds when the listener gets there first, because started is set before the callback runs and the stage does not retry it. If the stage gets there first, the exception leaves its apply and probably fails the returned future. I prefer that to swallowing it, since a run whose clean-up broke is not really a clean success. The callback must not itself wait for the returned future, as that would now block the run; it probably does not, but it still has to be checked.

A test should use an executor whose tasks are released by hand. It should complete the submit stage, assert that the returned future is not done while the callback is pending, then release the tasks and assert that the same value arrives after the callback ran. A second case should fail the submission and check that the callback runs once and the failure reaches the caller. A third should use two threads with a callback held open by a latch, confirming that the result stays pending until the latch opens and that the callback is counted once.

@@ -2,7 +2,8 @@
  * When applied, ignores its input, builds and starts a sequence of camera actions, and returns a
  * future for the whole run. apply copies shared pieces from the session's pipelineState into a new
  * ActionContext and fills its action list according to mode, kind and flags. It then chains the
- * optional preparation steps and CaptureSubmitter on the context's executor.
+ * optional preparation steps and CaptureSubmitter on the context's executor. CleanUpStage closes
+ * the chain, so the returned future succeeds only after the ResultGate callback has finished.
  */
 package unnamed;
 
@@ -10,6 +11,39 @@
 import java.util.concurrent.Executor;
 
 public final class PipelineStep implements AsyncFunction {
+    /*
+     * Last stage of a run. It is registered as a listener on the submit stage, which covers a failed
+     * submission, and is also chained after it, which holds back a successful result until the
+     * clean-up has finished.
+     */
+    private static final class CleanUpStage implements AsyncFunction, Runnable {
+        private final Runnable cleanUp;
+        private final ListenableResult submitted;
+        private boolean started;
+
+        CleanUpStage(Runnable cleanUp, ListenableResult submitted) {
+            this.cleanUp = cleanUp;
+            this.submitted = submitted;
+        }
+
+        // Only the first call does the work. The lock makes a second caller wait until the first
+        // one is done, so apply never passes the result on while the clean-up is still running.
+        @Override
+        public synchronized void run() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.cleanUp.run();
+        }
+
+        @Override
+        public ListenableResult apply(Object input) {
+            run();
+            return this.submitted;
+        }
+    }
+
     public final CameraControl session;
     public final ArrayList actions;
     public final int mode;
@@ -82,9 +116,12 @@
         CaptureSubmitter captureSubmitter = new CaptureSubmitter(ctx, captureType, this.actions);
         CameraProviderFuture cameraProviderFuture = Converters2.then(submitChain, captureSubmitter, executor);
         CallbackTask callbackTask = new CallbackTask(completionTracker, 11);
-        // CallbackTask, built over the ResultGate, is added as a listener, so it runs on executor
-        // once the submit stage completes.
-        cameraProviderFuture.addListener(callbackTask, executor);
-        return Converters2.toPending(cameraProviderFuture);
+        CleanUpStage cleanUpStage = new CleanUpStage(callbackTask, cameraProviderFuture);
+        // CallbackTask, built over the ResultGate, runs once on executor after the submit stage
+        // completes. The listener makes sure it runs when the submit stage fails; the chained stage
+        // makes a successful result wait for it.
+        cameraProviderFuture.addListener(cleanUpStage, executor);
+        CameraProviderFuture finishedChain = Converters2.then(cameraProviderFuture, cleanUpStage, executor);
+        return Converters2.toPending(finishedChain);
     }
 }
